The statistics DAO says nothing when its data goes wrong. An update that changes no row, a NULL total or num read back as zero, and a shop statistics query whose table columns have moved all look like ordinary results, and counter writes leave no trace. Someone chasing a wrong figure has nothing to go on. Please have the DAO log these. A missed update and unexpected column order should be warnings; NULL reads and individual counter writes should be detail that is off by default. Returned values and SQL must stay as they are.

The class has several points where it holds useful information and drops it. The update method hands back the count from the database, and its own comment says that count is 0 when the pair is absent. If a caller ignores the int, the lost write disappears. The mapper turns NULL into zero, the upserts return a count that nobody sees unless they look, and the shop query trusts the physical order of the table's columns. None of these is a wrong result that I should alter; what is missing is evidence.

The shop query matters most to me. It selects every column with a star and maps by position, which holds only while the table keeps id, type, total, num, lastUpdateDate in that order. Suppose the table is rebuilt with num before total, and a row has num 7 and total 2. Today the mapper reads column 3 as the total and column 4 as the num, so the object carries total 7.0 and num 2. Both are believable numbers, no exception is thrown, and nothing points at the schema.

With the check in place, the same row still maps to total 7.0 and num 2, but a warning says that the columns are [id, type, num, total, lastUpdateDate] while getShopStats reads them as [id, type, total, num, lastUpdateDate]. That one line gives the cause directly. I compare labels without regard to case, because databases and drivers differ in how they report names, and case has no effect on a positional read.

The obvious alternative is to replace the star with a named column list, which would remove the dependency altogether. It is a sound change, but it alters the SQL and the result in the drifted case, and the request is for diagnostics with results left alone. The warning also makes a good case for that later step. I keep the two apart so that this one can be judged purely on what it logs.

The check belongs on the first row of the shop query only. The order cannot change within a result set, so repeating it per row would be waste and would flood the log. JdbcTemplate numbers rows from zero, so a small mapper around the existing one can test for row 0 and then delegate. An empty result produces no check, which is acceptable because there is nothing to mismap. Extra columns after the fifth are harmless to a positional read and should not warn; fewer than five should.

A diagnostic must not be able to break the read it observes. Asking for metadata can throw SQLException, so I catch that inside the check and record it at FINE, and the row is then mapped as before. Running the check ahead of the mapping also helps when the drift is bad enough for a getter to fail on conversion: the warning is already written by the time the exception leaves.

For update, a count of 0 deserves a WARNING, since the caller meant to change a row and did not. I word the message as having changed no row, and avoid claiming that the row is missing. Depending on how the driver is configured, MySQL may report changed rows in place of matched ones, and then writing identical values could also give 0. An update for id SHOP-1 and type VIEW with no such row returns 0 both today and afterwards; the difference is a warning carrying that id and type.

NULL handling needs care with ordering. wasNull speaks only about the most recent getter, so it has to be asked straight after getDouble and again straight after getInt, before any other column is read. The values stay 0.0 and 0. I use FINE here because the upserts insert rows without a total, so if the column is nullable with no default, NULL totals are probably routine, and a warning for each would be noise. The mapper is shared, so every query that maps through it gains the same detail.

For setNum and incNum I record the operation, the pair, n and the affected count, again at FINE. A call such as incNum with SHOP-1, VIEW and 5 returns only a count today. With FINE enabled it also leaves "incNum id=SHOP-1, type=VIEW, n=5, affected rows=1" when the row is new. MySQL normally gives 2 when the duplicate-key branch runs, so a counter that keeps showing 1 hints that inserts are happening where increments were expected. I report the number as the driver gives it and do not interpret it in the message, since driver settings can change it.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes it into another logging setup still has to be checked, but the calls are few enough to move if it does not. FINE is below the usual default level, so only the two warnings show up in a normal configuration. The level is tested before the detailed strings are built, which keeps the cost on the counter and mapping paths small.

I build messages by plain concatenation and skip the parameter style. The standard formatter would run numbers through MessageFormat, so an n of 12345 could come out with a grouping separator and be harder to search for. The warnings are on rare paths, where building a string costs nothing that matters.

Tests should attach a handler to the class's logger. They should pin that a zero-count update returns 0 and emits one warning, that a non-zero count emits none, that a NULL total still maps to 0.0 with one FINE record, and that swapped columns across several rows give exactly one warning. A differently cased but correctly ordered set, and one with a trailing sixth column, should both stay quiet. A metadata failure should leave the mapped rows intact.

@@ -9,9 +9,14 @@
 package mm.app.components;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mm.util.v.SS;
 
@@ -24,6 +29,12 @@
 @Repository
 public class JdbcStatisticsDAO 
 	implements StatisticsDAO {
+
+	private static final Logger LOG = Logger.getLogger(JdbcStatisticsDAO.class.getName());
+
+	// The column order that MAPPER_Statistics reads by position.
+	private static final List<String> STATISTICS_COLUMNS =
+		Arrays.asList("id", "type", "total", "num", "lastUpdateDate");
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -58,8 +69,12 @@
     public int update(Statistics obj) throws DataAccessException {
 		// The key pair is written back with the values used in WHERE, so only total, num and
 		// lastUpdateDate can change. The method returns 0 when the pair is absent.
-		return jdbcTemplate.update("UPDATE Statistics SET id=? , type=? , total=? , num=? , lastUpdateDate=?  WHERE id=?  AND type=? ",
+		int n = jdbcTemplate.update("UPDATE Statistics SET id=? , type=? , total=? , num=? , lastUpdateDate=?  WHERE id=?  AND type=? ",
 			new Object[]{obj.id,obj.type,new Double(obj.total),new Integer(obj.num),obj.lastUpdateDate,obj.id,obj.type});
+		if (n == 0) {
+			LOG.warning("Statistics update changed no row for id=" + obj.id + ", type=" + obj.type);
+		}
+		return n;
 	}
 
 	@Override
@@ -127,8 +142,15 @@
 			obj.id = rs.getString(1);
 			obj.type = rs.getString(2);
 			// getDouble and getInt turn SQL NULL into 0, so a NULL total or num reads as zero.
+			// wasNull only speaks for the latest getter, so it is asked after each of the two.
 			obj.total = rs.getDouble(3);
+			if (rs.wasNull()) {
+				logNullColumn("total", obj);
+			}
 			obj.num = rs.getInt(4);
+			if (rs.wasNull()) {
+				logNullColumn("num", obj);
+			}
 			obj.lastUpdateDate = rs.getTimestamp(5);
 			return obj;
         }
@@ -140,10 +162,12 @@
 		// An upsert that replaces num. With no row, one is inserted with num n; with an existing
 		// row, num becomes n. Either way lastUpdateDate takes the database's now(), and total is
 		// not written. n is bound twice, once for the insert and once for the update clause.
-		return jdbcTemplate
+		int affected = jdbcTemplate
 				.update(" INSERT INTO Statistics " + "  (id, type, num, lastUpdateDate) VALUES (?, ?, ?, now()) " +
 						"ON DUPLICATE KEY UPDATE num=? , lastUpdateDate=now()",
 						id, type, n, n);
+		logCounterWrite("setNum", id, type, n, affected);
+		return affected;
 	}
 
 
@@ -152,9 +176,11 @@
 		// The same upsert as setNum, but it adds to num. For an absent key the row starts at n,
 		// and later calls add n, so incNum(id, type, 5) followed by incNum(id, type, 3) leaves num
 		// at 8. A negative n decrements the count.
-		return jdbcTemplate.update(" INSERT INTO Statistics " + "  (id, type, num, lastUpdateDate) VALUES (?, ?, ?, now()) " +
+		int affected = jdbcTemplate.update(" INSERT INTO Statistics " + "  (id, type, num, lastUpdateDate) VALUES (?, ?, ?, now()) " +
 				  "ON DUPLICATE KEY UPDATE num=num+? , lastUpdateDate=now()",
 				id, type, n, n);
+		logCounterWrite("incNum", id, type, n, affected);
+		return affected;
 	}
 
 	@Override
@@ -197,6 +223,52 @@
 		// results are sorted by id.
 		return jdbcTemplate.query("SELECT * FROM Statistics  WHERE type=?" +
 				" AND id like ? ORDER BY id",
-				MAPPER_Statistics, new Object[]{type, shopBranchPattern});
+				new RowMapper<Statistics>() {
+					public Statistics mapRow(ResultSet rs, int rowNum) throws SQLException {
+						// The order is the same for every row, so the first one is enough.
+						if (rowNum == 0) {
+							warnOnColumnOrder(rs);
+						}
+						return MAPPER_Statistics.mapRow(rs, rowNum);
+					}
+				}, new Object[]{type, shopBranchPattern});
+	}
+
+	// Notes a NULL that the mapper has read as zero.
+	private static void logNullColumn(String column, Statistics obj) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Statistics " + column + " is NULL, read as 0, for id=" + obj.id + ", type=" + obj.type);
+		}
+	}
+
+	// Traces one counter upsert. The affected count is passed on as the driver reports it; MySQL
+	// normally gives 1 for an inserted row and 2 for an updated one.
+	private static void logCounterWrite(String operation, String id, String type, int n, int affected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " id=" + id + ", type=" + type + ", n=" + n + ", affected rows=" + affected);
+		}
+	}
+
+	// Warns when the leading columns differ from what MAPPER_Statistics expects. Further columns
+	// after those are harmless. A failure to read the metadata never fails the query itself.
+	private static void warnOnColumnOrder(ResultSet rs) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			List<String> found = new ArrayList<String>();
+			boolean inOrder = count >= STATISTICS_COLUMNS.size();
+			for (int i = 1; i <= count; i++) {
+				String name = meta.getColumnLabel(i);
+				found.add(name);
+				if (i <= STATISTICS_COLUMNS.size() && !STATISTICS_COLUMNS.get(i - 1).equalsIgnoreCase(name)) {
+					inOrder = false;
+				}
+			}
+			if (!inOrder) {
+				LOG.warning("Statistics columns are " + found + " but getShopStats reads them as " + STATISTICS_COLUMNS);
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, "Statistics column order could not be checked", e);
+		}
 	}
 }
